The tutorial test only walks the happy path: it taps next exactly as often as it takes to reach the end, then taps skip on the last page. Two boundary cases go untested. What happens when next is tapped again once the pager is already on the last page? And does skip still lead into the app when it is tapped on the very first page? A regression in either case would go unnoticed. The tests should pin both down, along with the rule that the tutorial flag stays set until skip completes the screen.

The first tutorial test builds the screen from the intent that `FTUE.startActivity(a, false)` produces, then taps `R.id.next` three times. It asserts that the pager sits at index 2 and that the skip label reads `ftue_start_using_app`. After that it taps skip and checks that `FirstSyncActivity` was started, the screen is finishing, and both show flags are cleared. That is the only path it covers: forward through the pages, then skip at the end.

Three taps landing on index 2 says something the test never states. Starting from index 0, the first two taps reach 2 and the third tap does not move the pager. So index 2 is probably the last page, and the third tap already hits the end. The test leans on that clamping without naming it, and it checks nothing after one such tap. If next on the last page began to finish the screen, or to act like skip, the test would not catch it. The later `getNextStartedActivity` check would still find `FirstSyncActivity` at the head of the queue and pass. The flag is also never checked while the screen is still open, although the file's header says the flag is set before the screen runs and cleared once the screen completes.

The other boundary is skip before the last page. On the first page the label is `skip_ftue_label`, which the test checks. The only skip tap it makes, though, comes after paging to the end. A user who skips at once must still reach `FirstSyncActivity`, and both flags must be cleared the same way. Otherwise the tutorial or the cast page would come back on the next start.

I sharpen the existing test and add one new test, and I keep every current assertion. After the index-2 check, two more taps on next must leave the pager at 2 and the label at the start-using-app text. The screen must not be finishing, and `FTUE.isShowFTUEScreen(app)` must still be true. With those checks in place, "only skip completes the tutorial" is an explicit claim. The new test builds the screen for a normal first-run start, asserts the pager is at index 0, and taps skip right away.

The four closing assertions after skip would now be needed twice. So I move them into a private helper next to `assertPlays`. The helper checks that the next started activity is `FirstSyncActivity`, that the screen is finishing, and that both flags read false. The last-page skip in the first test then calls the helper. Its checks are exactly the ones it had before, so nothing is loosened. The comment above the loop now says that index 2 is the last page and that the third tap already meets the end.

I leave the settings test alone. Skip there starts nothing, and the test does not say what happens to the flags on that path, so the helper does not fit it. I also considered a test that swipes back from the last page to see whether the label reverts. Nothing in the current lines says what the label should be then, so that would be guessing at behaviour rather than pinning it.

Take an example. A user taps next five times. Under the present test, only the state after three taps is checked (index 2, the start-using-app label), and a fourth or fifth tap is never exercised. Under the new lines, after five taps the pager must still be at 2, the label unchanged, `isFinishing()` false and the tutorial flag true. Then skip must give `FirstSyncActivity`, and both flags must turn false. Now take a user who taps skip with zero taps on next. Today no test covers that. With the new test, the pager is at 0 before the tap, and afterwards the same four checks apply as for the last-page skip.

Each test runs in a fresh Robolectric application, so the flag checks in the new test start from the set state. `startedBy` stays as it is. The new test uses it with `false`, just as the first test does, so its intent carries the same extras a real first-run caller would send.

@@ -67,6 +67,14 @@
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + raw));
     }
 
+    /** Skip was tapped on a first-run start: it leads on to FirstSyncActivity, ends the screen and clears both flags. */
+    private void assertSkippedToFirstSync(FTUE screen) {
+        assertEquals(FirstSyncActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(FTUE.isShowFTUEScreen(app));
+        assertFalse(Cast2TVFTUEHolderActivity.isShowCast2TVScreen(app));
+    }
+
     @Test
     public void tutorialPagesThenSkipGoesToFirstSync() {
         assertTrue(FTUE.isShowFTUEScreen(app));
@@ -78,21 +86,39 @@
         // The first page plays the single-sign-on video.
         assertPlays(pager, R.raw.single_sign_on_on);
 
-        // After three taps on next, the pager must be on index 2, and the skip label must have
-        // changed to the start-using-app text.
+        // After three taps on next, the pager must be on index 2, the last page (the third tap
+        // already meets the end), and the skip label must have changed to the start-using-app text.
         for (int i = 0; i < 3; i++) {
             screen.findViewById(R.id.next).performClick();
         }
         assertEquals(2, pager.getCurrentItem());
         assertEquals(app.getString(R.string.ftue_start_using_app), skip.getText().toString());
 
+        // Next on the last page has nowhere to go: more taps keep the pager and the label where
+        // they are, and the screen stays open with its flag still set, since only skip completes it.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.next).performClick();
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.ftue_start_using_app), skip.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(FTUE.isShowFTUEScreen(app));
+
         // Skip on the last page starts FirstSyncActivity and finishes the screen; it also clears
         // both the tutorial and the cast flags, so neither screen shows on a later start.
         skip.performClick();
-        assertEquals(FirstSyncActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertFalse(FTUE.isShowFTUEScreen(app));
-        assertFalse(Cast2TVFTUEHolderActivity.isShowCast2TVScreen(app));
+        assertSkippedToFirstSync(screen);
+    }
+
+    @Test
+    public void skipOnFirstPageGoesToFirstSync() {
+        // Skip is offered from the first page on: tapped before any next, it must do all that it
+        // does on the last page, not just move the pager along.
+        FTUE screen = Robolectric.buildActivity(FTUE.class, startedBy(a -> FTUE.startActivity(a, false))).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        screen.findViewById(R.id.skip_to_app).performClick();
+        assertSkippedToFirstSync(screen);
     }
 
     @Test
